Tapping or focusing a read-only text field on the active screen can bring up the virtual keyboard, although nothing can be typed there and the keyboard hides part of the screen. The keyboard should open only for fields that can currently be edited and really sit on the active screen. A field that belongs to no screen should be ignored in every case, not cause a failure. Editable fields must behave as today.

The only question showVirtualKeybord asks today is whether field.getScreen() is the same object as the active screen of the application. When it is, and the screen has a virtual keyboard, the method calls setVisibility(1). Nothing looks at whether the field can take input. The callers are the touch versions of the mail, numeric, phone, password and plain text controls, and each passes itself, so the field in question is an edit control that an application can also use to display a value. Such a control on the active screen passes the test while it is read-only, and the keyboard covers part of the layout for no benefit.

The same comparison has a second hole. It is an identity check between two values that may both be null. If a field is not attached to a screen and the application has no active screen at that moment, null equals null, the branch is entered, and field.getScreen().getVirtualKeyboard() throws a NullPointerException. The comment there says fields on any other screen are ignored, and a field on no screen plainly belongs in that group. Both holes come from the same test being too loose about which field deserves a keyboard, so I want to settle them together.

I could ask each control to check its own state before calling, but that means five copies of one rule, and any later control could forget it. The shared method already decides when the keyboard is appropriate, so the rule belongs there. I put the decision in a small private method, canTypeInto, which rejects a missing screen, then a screen that is not active, and finally answers with field.isEditable(). The platform's Field class supplies that state, and it is read at call time, so a field switched with setEditable is judged by its present state. The public method keeps its name and signature, so the controls compile unchanged.

Take a read-only phone field on the active screen: the present lines reach setVisibility(1) and the keyboard opens; the new lines get false from isEditable() and return. An editable field in the same position still reaches setVisibility(1). A detached field with no active screen goes from a NullPointerException to a quiet return. I deliberately do not hide a keyboard that is already open when a read-only field asks for one, since the method has only ever shown it and the hiding is probably handled elsewhere.

One thing still has to be checked: that none of the five controls overrides isEditable() or keeps its read-only state in some separate flag, because then the answer could be wrong for it. Tests should pin down the editable, read-only and background-screen cases, the detached field with and without an active screen, and a screen whose getVirtualKeyboard() returns null, which must stay a silent no-op. The class comment also describes the helper by screen alone, so it needs to mention editability.

@@ -2,7 +2,7 @@
  * Application class that adds push-message handling and 5.0-specific theme and date utilities to
  * the base application. The constructor installs one PushLib50 in both its own field and the
  * inherited push field. The two push callbacks forward to that object. A static helper shows the
- * virtual keyboard only for fields on the active screen.
+ * virtual keyboard only for editable fields on the active screen.
  */
 package com.ralvono.KnowledgeBaseNavigator5;
 
@@ -61,12 +61,26 @@
 
 
 	public static void showVirtualKeybord(Field field) {
-		// Fields on any other screen are ignored, so a background screen cannot open the keyboard.
-		if (field.getScreen() == MyApplication.getInstance().getActiveScreen()){
-			VirtualKeyboard vk = field.getScreen().getVirtualKeyboard();
-			if (vk != null) {
-				vk.setVisibility(1);
-			}
+		if (!canTypeInto(field)) {
+			return;
+		}
+		VirtualKeyboard vk = field.getScreen().getVirtualKeyboard();
+		if (vk != null) {
+			vk.setVisibility(1);
 		}
 	}
+
+	private static boolean canTypeInto(Field field) {
+		// A detached field has no screen. It must not match an application that has no active
+		// screen either, where both sides of the comparison below would be null.
+		if (field.getScreen() == null) {
+			return false;
+		}
+		// Fields on any other screen are ignored, so a background screen cannot open the keyboard.
+		if (field.getScreen() != MyApplication.getInstance().getActiveScreen()) {
+			return false;
+		}
+		// A read-only field takes no input, so the keyboard would only cover the screen.
+		return field.isEditable();
+	}
 }
